The reload checks in the team panel test count rows and nothing else. If a reload put the wrong team in a row, or appended a second copy of 飞鹰队 instead of the new team, the counts of two and three would still pass. Nothing shows that the reloaded rows still open the right team. The panel should also leave out 别人的队, where I am only a plain member, but the test never says so directly. The test should prove that each reload shows the new team exactly once and that tapping it opens that team.

The test builds four teams over its run. It starts the home page, opens the team panel and checks the first row's texts and what a tap on that row opens. After that it only waits for `list.getChildCount()` to reach 2 after the 1001 result from CreateTeamActivity, and 3 after the TEAMCHANGE broadcast. It never looks at what those rows contain.

That leaves real reload bugs uncaught. Suppose a reload appends the fresh results to the old adapter data. It would also have to drop one row to land on 2, so take a subtler case. The adapter is rebuilt from a stale cached response, then topped up by one row built from the wrong bean. At the first stop the panel could then show 飞鹰队 twice, and the count of 2 would still pass. The same holds for a row that shows 猎豹队's text but carries the old bean. A tap on it would open 飞鹰队, and nothing in the test notices. These are the failures a reload path is most likely to have, so the checks should aim at them.

I also want the exclusion of 别人的队 stated. At the moment it is only implied by the first count being 1. Suppose that team showed and 飞鹰队 did not, because the panel picked the wrong role filter. The count would still be 1. But the following `containsAll` on 飞鹰队 would catch that case. So an explicit `assertFalse(texts(list).contains("别人的队"))` mostly documents intent and guards the later stops. At the later stops the counts are no longer tied to it.

I keep the team ids that `Teams.team` returns for 猎豹队 and 雄狮队, as the test already does for 飞鹰队. Then after each reload I check two things. First, each expected team name appears exactly once in `texts(list)`, using `Collections.frequency`. Leader names and phones repeat across rows by design, so only team names get a frequency check. Second, tapping each team's row opens TeamInfoActivity with that team's id under teamInfo. Take the state after the create step. Today the test passes with rows [飞鹰队, 飞鹰队]. With the new checks, the frequency of 飞鹰队 is 2 and 猎豹队 has no row, so it fails. For correct rows [飞鹰队, 猎豹队], both counts are 1 and each tap returns the stored id.

I do not know in which order the panel sorts teams, and the test should not fix one. So the tap goes through a small helper. It walks the visible children, finds the row whose texts contain the name, and clicks it. For the position it uses `list.getFirstVisiblePosition() + i`, so the adapter position stays right even if the list were scrolled. The existing comment says there is no header, so that position is the team's index. I call `texts` on the row cast to `ViewGroup`. That rests on `texts` accepting a view group the way it accepts the ListView, which is probably so, since it already walks a ListView's children. If no row matches, the helper throws an AssertionError that names the team, so a missing row reads clearly.

A third option would be to read beans from `list.getAdapter().getItem(i)`. But the item type is the adapter's business. Also, going through the row texts and the started intent tests what a user sees and what a tap does, which is the point of the panel.

The helper reuses `started(home)`, as the first tap does. For the create step I leave `getNextStartedActivityForResult` as it is, so the intents do not get mixed up. Each helper call takes the next started activity right after its own click, so the order holds. After the broadcast I check all three names once each and tap 雄狮队 for its id. This is the team where I am the second leader, so it also shows that the panel lists teams where I am not captain.

The new imports are `assertFalse`, `android.view.ViewGroup` and `java.util.Collections`. No existing check is loosened. The waits on the counts stay as they are, and the new assertions run only once those waits succeed.

@@ -12,10 +12,12 @@
 import static com.tormeto.gosport.TestSupport.texts;
 import static com.tormeto.gosport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.tormeto.gosport.activity.CreateTeamActivity;
@@ -23,6 +25,8 @@
 import com.tormeto.gosport.activity.R;
 import com.tormeto.gosport.activity.TeamInfoActivity;
 import com.tormeto.gosport.entity.TeamInfoListBean;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
 		// The row shows the team with its two leaders and their phones.
 		assertTrue(texts(list).containsAll(java.util.Arrays.asList("飞鹰队", "队长甲", "13910100001", "副队乙",
 				"13910100002")));
+		// A team where I am only a plain member does not belong in my panel.
+		assertFalse(texts(list).contains("别人的队"));
 		// No header here: position 0 is the first team, and the tap opens TeamInfoActivity with it
 		// under teamInfo.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -59,15 +65,39 @@
 		home.findViewById(R.id.create_btn).performClick();
 		ShadowActivity.IntentForResult create = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(CreateTeamActivity.class.getName(), create.intent.getComponent().getClassName());
-		Teams.team("猎豹队", me, vice);
+		String cheetah = Teams.team("猎豹队", me, vice);
 		// The new team is already stored when the result arrives, and the result carries no data,
 		// so the panel must fetch it again.
 		shadowOf(home).receiveResult(create.intent, 1001, null);
 		waitFor(() -> list.getChildCount() == 2);
+		// The reload replaces the rows: each team shows once and its row opens that team.
+		assertEquals(1, Collections.frequency(texts(list), "飞鹰队"));
+		assertEquals(1, Collections.frequency(texts(list), "猎豹队"));
+		assertFalse(texts(list).contains("别人的队"));
+		assertEquals(teamid, openedTeam(home, list, "飞鹰队"));
+		assertEquals(cheetah, openedTeam(home, list, "猎豹队"));
 
 		// a team joined elsewhere shows on TEAMCHANGE
-		Teams.team("雄狮队", vice, me);
+		String lion = Teams.team("雄狮队", vice, me);
 		home.sendBroadcast(new Intent("com.tormeto.gosport.TEAMCHANGE"));
 		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(1, Collections.frequency(texts(list), "飞鹰队"));
+		assertEquals(1, Collections.frequency(texts(list), "猎豹队"));
+		assertEquals(1, Collections.frequency(texts(list), "雄狮队"));
+		assertFalse(texts(list).contains("别人的队"));
+		assertEquals(lion, openedTeam(home, list, "雄狮队"));
+	}
+
+	/** Taps the row showing the named team and returns the teamid that TeamInfoActivity receives. */
+	private static String openedTeam(PersonHomepageActivity home, ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts((ViewGroup) list.getChildAt(i)).contains(name)) {
+				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				Intent info = started(home);
+				assertEquals(TeamInfoActivity.class.getName(), info.getComponent().getClassName());
+				return ((TeamInfoListBean) info.getSerializableExtra("teamInfo")).teamid;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 }
